Saving the cut-out image after background removal is fragile. The output stream is never closed, and the result of PNG encoding is ignored, so a failed encode still hands its path to the caller as if it worked. The image is also written straight over the previous result, so anything reading that fixed path mid-write can see a truncated or empty file. The save should produce a complete image at the same path or report a failure. A failure should end loading and show the usual error toast instead of delivering a broken file.

When a bitmap arrives, `onBitmapReady` builds `remove_bg` under the files directory and calls `mkdirs()` if it is missing, ignoring the result. It then opens a `FileOutputStream` directly on `remove_bg.png` and calls `compress(PNG, 100, stream)`. It hands the absolute path to `onPathReady` and then passes `Boolean.FALSE` to `onComplete`. Any `Exception` on the way ends in `onError`, which sends false to `onComplete` and shows a long toast with `R.string.generic_error`.

I see three problems in the write step. First, the stream is never closed. `FileOutputStream` has no buffer of its own, so the bytes do reach the OS, but the descriptor stays open until the object is finalised, and nothing ever forces the data to disk. Second, `compress` returns a boolean that is thrown away. If encoding fails, the path is delivered anyway, and the file behind it may be empty or partial. Third, the stream truncates the existing `remove_bg.png` the moment it opens. The file name is fixed on purpose so the newest result replaces the old one. That same choice means a reader holding the path, perhaps an image view still showing the last result, can open the file while it is zero bytes or half written.

I want the file at the published path to always be either the previous complete image or the new complete image, and I want a failed encode to count as a failure. The usual way to get that is to write to a sibling temporary file, flush and sync it, close it, and then `renameTo` it over the target. Both files sit in the same directory, so the rename happens inside one filesystem. On Android's Linux base, that replaces the old file in one step. I put this in a small private static helper, `writePng`. It only needs the bitmap and the target and touches no instance state, and it keeps `onBitmapReady` reading as the sequence it already is: directory, write, report.

The code itself suggests two lighter options. One is simply to close the stream and check the return value. That fixes the leak and the silent encode failure but does nothing for readers who catch the file mid-write. The other is to give each result a unique name. That would change which path callers receive, and the comment says that replacing in place is intended, so I keep the fixed name and make the replacement atomic instead. The comment then stays true, and I extend it to say how the file is replaced. The header doc also gets a sentence on the temp file and one on what now counts as a failure.

For failure reporting, I throw `IOException` from the helper and from a failed `mkdirs`. The existing catch already turns any `Exception` into `onError`, so no new path to the callbacks is needed, and `onComplete` still gets false exactly once in every case. The `mkdirs` check changes little in effect: before, a missing directory would have made the `FileOutputStream` constructor throw `FileNotFoundException`, which went through the same catch. Now the message is clearer and the failure is caught earlier. `IOException` needs an import. `getFD().sync()` can throw `SyncFailedException`, which is a subclass, so it is covered.

The temporary file needs cleanup. If encoding, syncing or the rename fails, a `finally` deletes `remove_bg.png.tmp` if it still exists, so no stray file is left behind. After a successful rename the temp file no longer exists and the check does nothing. The stream is closed in its own inner `finally` before the rename, because renaming a file that is still open for writing would defeat the point. I use explicit `try`/`finally` rather than try-with-resources, to match the plain style of the rest of the class.

Here is one example. The bitmap encodes fine, and an old `remove_bg.png` exists. Under the present lines, the old file is truncated at once, the new bytes stream in, `onPathReady` receives ".../files/remove_bg/remove_bg.png", and then `onComplete` receives false. Under the new lines, the bytes go to ".../files/remove_bg/remove_bg.png.tmp" and are synced, then renamed over the target. The callbacks receive the same path and the same false, in the same order.

In a second example, `compress` returns false. Today `onPathReady` still receives the path to an empty or partial PNG and `onComplete` gets false, with no toast. With the new lines, the helper throws, the temp file is deleted, the old `remove_bg.png` is left untouched, `onPathReady` is not called, and `onError` sends false to `onComplete` and shows the generic error toast. Callers will notice this difference, and it is the one the task asks for. The constructor and the callback types stay the same, so the construction sites in `CropImageJob` and `UriBitmapActions` compile and behave as before.

A test should check three things. On success, the path still ends in `remove_bg/remove_bg.png`, the file decodes as a PNG, and no `.tmp` file remains. When encoding fails, `onPathReady` is never invoked, `onComplete` gets exactly one false, and a previously stored image is still byte-for-byte intact. When the directory cannot be created, for example because a plain file named `remove_bg` sits in the files directory, the error route is taken.

@@ -1,8 +1,12 @@
 /*
  * Receives the outcome of a background removal and reports it through two callbacks. On success
  * the bitmap is written as a PNG at quality 100 to remove_bg/remove_bg.png under the app's files
- * directory. The absolute path then goes to onPathReady and false goes to onComplete. On failure
- * onComplete gets false and a long toast shows the generic error string.
+ * directory. The absolute path then goes to onPathReady and false goes to onComplete. The PNG is
+ * first written to remove_bg.png.tmp beside it, synced, closed and then renamed over the previous
+ * image, so the published path always holds a complete file. If the directory cannot be created,
+ * the bitmap cannot be encoded or the file cannot be written or moved, that counts as a failure
+ * and onPathReady is not called. On failure onComplete gets false and a long toast shows the
+ * generic error string.
  */
 package app.player;
 
@@ -13,6 +17,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import app.background.RemovalListener;
 import android.widget.Toast;
@@ -45,14 +50,14 @@
         try {
             Intrinsics.checkNotNullParameter(resultBitmap, "bitmap");
             File outputDir = new File(context.getFilesDir(), "remove_bg");
-            if (!outputDir.exists()) {
-                outputDir.mkdirs();
+            if (!outputDir.exists() && !outputDir.mkdirs()) {
+                throw new IOException("Could not create " + outputDir.getAbsolutePath());
             }
             // The fixed file name means each result replaces the previous one, so anyone reading
-            // an older path sees the newest image.
+            // an older path sees the newest image. The replacement is a rename of a fully written
+            // temporary file, so a reader never sees a half-written or empty PNG.
             File targetFile = new File(outputDir, "remove_bg.png");
-            FileOutputStream stream = new FileOutputStream(targetFile);
-            resultBitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
+            writePng(resultBitmap, targetFile);
             String filePath = targetFile.getAbsolutePath();
             Intrinsics.checkNotNullExpressionValue(filePath, "getAbsolutePath(...)");
             onPathReady.invoke(filePath);
@@ -79,6 +84,33 @@
         Toast.makeText(errorContext, errString, Toast.LENGTH_LONG).show();
     }
 
+    // Writes the bitmap as PNG next to the target and moves it into place once it is complete.
+    // Throws if encoding, writing or moving fails, so no path to a broken file is handed out.
+    private static void writePng(final Bitmap bitmap, final File targetFile) throws IOException {
+        File tempFile = new File(targetFile.getParentFile(), targetFile.getName() + ".tmp");
+        try {
+            FileOutputStream stream = new FileOutputStream(tempFile);
+            try {
+                if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream)) {
+                    throw new IOException("Could not encode bitmap as PNG");
+                }
+                stream.flush();
+                stream.getFD().sync();
+            } finally {
+                stream.close();
+            }
+            if (!tempFile.renameTo(targetFile)) {
+                throw new IOException("Could not move " + tempFile.getAbsolutePath()
+                        + " to " + targetFile.getAbsolutePath());
+            }
+        } finally {
+            // Only left behind when something failed; a successful rename already consumed it.
+            if (tempFile.exists()) {
+                tempFile.delete();
+            }
+        }
+    }
+
     // Rethrows checked exceptions without declaring them
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
